The action selection screen repeats itself in ways that make it easy to break. The black and white layers of the title each spell out the same text and typography. The page dots check for the current page separately for every property, including a height that comes out the same either way. The tablet check runs twice, and the Next handler has two navigation calls that differ only in the route. Please simplify this so each decision and each shared value is stated once. The screen must look and behave exactly as it does today.

The screen works, so what I am after is the cost of changing it. Several facts are written down more than once, and nothing forces the copies to agree. The title is the clearest case: two stacked Text calls must show the same string in the same typography, because the black one exists only to give the white one a dark edge. If someone changes the string or the style on one layer and forgets the other, the edge stops lining up with the letters. The compiler would accept that without complaint.

For the title I read the string and headlineMedium once inside the Box and let both layers use them. The black layer still copies the style to add its shadow, and keeps its own padding and colour. Both calls also pass fontSize taken from headlineMedium while passing headlineMedium as the style. That argument only repeats what the style already carries, and copying the style with a shadow does not touch the size, so I can drop it from both. I considered a small helper composable for one layer, but the layers differ in modifier, colour and shadow. It would need a parameter for each of those and would save very little.

The dots ask whether pagerState.currentPage equals i three times: for the painter, the width and the height. The height question is pointless, since both branches give small3. I want one boolean per dot, used to choose the drawable and the width, with small3 passed directly as the height. I also move the choice inside painterResource, so there is one call whose resource id varies instead of two alternative calls. The existing comment about both branches of the height being equal would no longer describe anything, so its useful half, that only the width marks the current page, moves into the comment above the width.

Take three pages with the second one current. Under the present lines, i = 0 gets indicator_unselected at small3 by small3, and i = 1 gets indicator_selected at medium3 by small3. With the single boolean, it is false for i = 0 and true for i = 1, which gives the same drawables and the same sizes. The third dot, i = 2, matches the first in both versions. Swiping changes currentPage, and because the boolean is computed inside the repeat block, it is worked out again whenever the dots recompose.

The tablet check picks 10 or 9 items per page and later picks 120.dp or small2 for the side padding. These are two consequences of one fact, so I read it once near the top and use the value in both places. On a phone with 20 options the page size is still 9 and the count is still 3; on a tablet the page size is 10, which gives 2 pages. The second call currently sits further down in the layout, so it is worth checking that isTablet does not depend on anything provided between the two points. It probably looks only at the screen configuration, in which case both calls already return the same answer.

In the Next handler, the if and else each call navigate on the same controller, and only the route string changes. I would rather have one navigate call that picks the route, with the condition written positively so the negation goes away. When customCallSeen is false the route is custom_call, before and after; when it is true the route is time. The route strings stay exactly as they are, since the navigation graph presumably registers them under those names.

I am leaving the composable's signature and everything that feeds these decisions alone. No new imports are needed, and none become unused: stringResource, painterResource, isTablet and MaterialTheme are all still called. The new names are local values, so nothing outside this function can come to depend on them.

The main thing a test should pin down is that nothing moves. A screenshot comparison of the header and dots, on a phone and on a tablet, would cover the title layers, the sizes and the padding. For the navigation, two cases are enough: Next with an action chosen, once with the flag false and once with it true, checking that the destination is custom_call and time respectively.

@@ -96,8 +96,10 @@
     val options = FlowData.decryptedData?.actions?.filter { model ->
         model.supportedDialects.contains(selectedLanguage)
     }
+    // The tablet check decides both the page size and the side padding of the pager.
+    val onTablet = isTablet()
     // Tablets show one more action per page than phones.
-    val itemsPerPage = if (isTablet()) 10 else 9
+    val itemsPerPage = if (onTablet) 10 else 9
     // Example: 20 options on a phone gives ceil(20 / 9.0) = 3 pages. Null options give
     // itemsPerPage / itemsPerPage = 1 page. An empty list gives 0 pages, so the pager is empty and
     // no dots are drawn.
@@ -149,14 +151,16 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Both layers must show the same text in the same typography to line up.
+                    val title = stringResource(R.string.call_reason)
+                    val titleStyle = MaterialTheme.typography.headlineMedium
                     // طبقة السواد (خلف النص مع ظل)
                     Text(
-                        text = stringResource(R.string.call_reason),
+                        text = title,
                         modifier = Modifier.padding(start = 2.dp, top = 1.dp),
                         color = Color.Black,
-                        fontSize = MaterialTheme.typography.headlineMedium.fontSize,
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineMedium.copy(
+                        style = titleStyle.copy(
                             shadow = Shadow(
                                 color = Color.Black,
                                 offset = Offset(3f, 3f), // <-- إزاحة الظل لليمين ولأسفل
@@ -167,18 +171,17 @@
 
                     // النص الأبيض الأساسي
                     Text(
-                        text = stringResource(R.string.call_reason),
+                        text = title,
                         color = Color.White,
-                        fontSize = MaterialTheme.typography.headlineMedium.fontSize,
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineMedium
+                        style = titleStyle
                     )
                 }
                 // This spacer balances the back icon's width on the left.
                 Spacer(Modifier.size(MaterialTheme.dimens.medium4))
             }
             // الصفحة القابلة للتمرير
-            val horizontalPadding = if (isTablet()) 120.dp else MaterialTheme.dimens.small2
+            val horizontalPadding = if (onTablet) 120.dp else MaterialTheme.dimens.small2
             // Weight 1f makes the pager fill all height left between the header and the dots and
             // Next button.
             Column(
@@ -226,24 +229,23 @@
                     // One dot is drawn per pager page. The current page uses the selected
                     // drawable.
                     repeat(pagerState.pageCount) { i ->
-                        val painter =
-                            if (pagerState.currentPage == i) painterResource(R.drawable.indicator_selected)
-                            else painterResource(R.drawable.indicator_unselected)
+                        val isCurrentPage = pagerState.currentPage == i
+                        val painter = painterResource(
+                            if (isCurrentPage) R.drawable.indicator_selected
+                            else R.drawable.indicator_unselected
+                        )
 
                         // The current dot is widened to medium3; the others stay small3, which
-                        // makes them square.
+                        // makes them square. Every dot is small3 high, so only width marks the
+                        // current page.
                         val width =
-                            if (pagerState.currentPage == i) MaterialTheme.dimens.medium3 else MaterialTheme.dimens.small3
-                        // Both branches give the same height, so only width marks the current
-                        // page.
-                        val height =
-                            if (pagerState.currentPage == i) MaterialTheme.dimens.small3 else MaterialTheme.dimens.small3
+                            if (isCurrentPage) MaterialTheme.dimens.medium3 else MaterialTheme.dimens.small3
                         Image(
                             painter = painter,
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(horizontal = 2.dp)
-                                .size(width, height) // تطبيق الحجم الجديد
+                                .size(width, MaterialTheme.dimens.small3) // تطبيق الحجم الجديد
                         )
                     }
                 }
@@ -278,11 +280,7 @@
                             }
                             // This screen never writes CUSTOM_CALL_SEEN. The user keeps going to
                             // custom_call until something else stores true under that key.
-                            if (!customCallSeen) {
-                                navController.navigate("custom_call")
-                            } else {
-                                navController.navigate("time")
-                            }
+                            navController.navigate(if (customCallSeen) "time" else "custom_call")
                         }
                     })
         }
